The gift pack list can only grow: new packs are appended and re-sorted, so refreshed data shows old and new entries side by side. Callers need a way to replace the whole list when packs are fetched again, with the list redrawing straight away.

Today the adapter has one way to get data in: addPacks appends the given packs to items and re-sorts them with FloatGiftPackComparator. It does not call notifyDataSetChanged. That is fine for a first load, since the only caller builds a new adapter and calls addPacks once. It breaks as soon as the same adapter has to show fresh stock. Say pack A is in the list with 5 left and a refetch returns A with 0 left. Passing that to addPacks leaves two rows: the old in-stock A and the new sold-out A. shouldShowHeader then puts the history header above the second one, so the page contradicts itself. There is no way to clear items from outside, so the only workaround is to throw the adapter away.

I want a replacing counterpart to addPacks. It clears items, adds the new packs, sorts them with the same comparator and calls notifyDataSetChanged. With that, the refetch above gives a single row for A: sold out, at position 0, with the header on it, because shouldShowHeader treats a sold-out pack at index 0 as the start of the history section. I prefer a separate method over changing addPacks. Changing addPacks would alter what current callers get, and its comment deliberately says it leaves notification to the caller. A bare clear method would make callers do two calls and notify by hand. Notifying inside the new method is safe because a replace is always a full refresh.

As edge cases, an empty list leaves the adapter empty, and I treat null the same way rather than throwing, since "nothing came back" means "show nothing". Because the sort is stable, the order within the in-stock group and within the sold-out group still follows the input order. The field comment on items names only addPacks as keeping the list sorted, so it has to mention the new method too.

A test should check three things. Replacing a list holding one in-stock pack with one sold-out pack gives a count of 1 and shows the header at position 0. Replacing with mixed packs puts the in-stock ones first. Replacing with null gives a count of 0.

@@ -28,7 +28,8 @@
 	
 	private Context context = null;
 	/**
-	 * addPacks keeps this list sorted in-stock first, and shouldShowHeader depends on that order.
+	 * addPacks and setPacks keep this list sorted in-stock first, and shouldShowHeader depends on
+	 * that order.
 	 */
 	private List<GiftPack> items = null;
 	private LayoutInflater inflater = null;
@@ -65,6 +66,19 @@
 		// Collections.sort is stable, so packs within each group keep the order they were added
 		// in. This method does not call notifyDataSetChanged itself.
 		Collections.sort(items, new FloatGiftPackComparator());
+	}
+	
+	/**
+	 * Replaces all current packs with the given ones, for example after the packs are fetched
+	 * again, and redraws the list. A null or empty list leaves the adapter empty.
+	 */
+	public void setPacks(List<GiftPack> packs) {
+		items.clear();
+		if (packs != null)
+			items.addAll(packs);
+		// Same stable sort as addPacks, so the header still lands on the first sold-out pack.
+		Collections.sort(items, new FloatGiftPackComparator());
+		notifyDataSetChanged();
 	}
 
 	@Override
